A caller that wants to know whether an input layer gets a GL process at all has to call createProcess and look for null. That builds real filter objects against the GL context, so asking the question costs a filter allocation for every adjustment layer. A preset layer whose option map holds no FilterPresetItem also comes back as a silent null. I want a way to ask, for a given layer, whether a process would be built, without touching the GL context. The rule should be the same one createProcess applies, so the answer and the actual build cannot disagree.

Today createProcess picks a filter class by comparing layer.getType() against the Layer.Type constants. COLOR, LIGHT, SHARPEN and VIGNETTING each construct a GLFilter with the track's GLContext. FILTER_PRESET reads the FILTER_PRESET option from the layer's option map and asks the FilterPresetItem for its GL process. Any other type falls through with process still null. So does a preset layer whose map is null or holds something that is not a FilterPresetItem. The only way to learn that outcome is to run the method, which constructs filters for the supported cases.

The missing piece is a side-effect-free query. The part of the decision that inspects the option map should also live in one place, so the query and the builder agree. I plan to move the option lookup and the instanceof check into a private helper that returns the FilterPresetItem or null. The FILTER_PRESET branch of createProcess then becomes a null check on that helper's result. A new public static method, hasProcess(Layer), returns true for the four adjustment types, and true for FILTER_PRESET only when the helper finds an item.

The code suggests another option: have createProcess call hasProcess first and return early. That only adds a second pass over the same type checks without removing the dispatch, because createProcess still has to choose a class per type. A static set of supported type strings would also work for the adjustment filters. It cannot express the preset condition, which depends on the option map contents, so the set would still need a special case. Sharing only the preset lookup keeps both methods short and puts the tricky part in one spot.

There is one gap that hasProcess cannot close. FilterPresetItem.getGLProcess might itself return null, and I cannot know that without calling it, which needs the context. hasProcess would then say true while createProcess returns null. I will state this in the method's comment instead of calling getGLProcess from the query, since calling it would defeat the purpose. A null layer returns false from hasProcess, the same leniency similarProcess already shows. createProcess keeps dereferencing its layer as before. A null type is harmless because every comparison is written constant-first.

For example, take a layer of type VIGNETTING. Today the only answer comes from createProcess constructing a GLFilterVignetting and naming it "GLLayerProcess_" plus the layer's data string. Afterwards hasProcess returns true with nothing constructed, and createProcess behaves exactly as before. Now take a FILTER_PRESET layer whose option map has no FILTER_PRESET entry. Today createProcess returns null. Afterwards hasProcess returns false, and createProcess still returns null by way of the helper. A preset layer carrying a real FilterPresetItem yields true from hasProcess and the same preset group from createProcess as today, still built with false, GLTransformMode.NONE and a fresh OptionMap.

Callers see no change in the existing methods. createProcess returns the same objects with the same names for the same layers. similarProcess and getLayerProcessName are untouched. So GLTrackProcessAddChanging, which pairs similarProcess with createProcess, keeps working as it is. The comment on createProcess currently mentions only unsupported types returning null, so I will widen it to cover the preset-without-item case and point to the new query. The class comment gains a sentence about it as well.

A test should pin down agreement between the two paths. For each of the four adjustment types, hasProcess should be true and createProcess non-null. For FILTER_PRESET with a FilterPresetItem, both should indicate a process. For FILTER_PRESET with a null map, or with a non-item value under the key, hasProcess should be false and createProcess null. For an unrelated type string, a null type and a null layer, hasProcess should be false. The existing test, which casts the preset result to GLProcessGroup and checks similarProcess, must keep passing unchanged.

@@ -14,12 +14,14 @@
 /**
  * Builds the GL process of one input Layer of a clip: the adjustment filters by layer type and the
  * preset filter group from its FilterPresetItem. The process is named after the layer's data
- * string, which is what similarProcess matches.
+ * string, which is what similarProcess matches. hasProcess answers, without the GL context,
+ * whether createProcess would build anything for a layer.
  */
 public class GLTrackProcessAddLayer {
 
     /**
-     * Returns null for a layer type with no filter here.
+     * Returns null for a layer type with no filter here, or for a preset layer whose option map
+     * holds no FilterPresetItem. hasProcess tells the same in advance without building a filter.
      */
     public static GLProcess createProcess(GLTrackProcess trackProcess, Layer layer) {
 
@@ -36,9 +38,9 @@
         } else if (Layer.Type.VIGNETTING.equals(type)) {
             process = new GLFilterVignetting(context);
         } else if (Layer.Type.FILTER_PRESET.equals(type)) {
-            Object item = layer.getOptionMap() != null ? layer.getOptionMap().get(Layer.Key.Option.FILTER_PRESET) : null;
-            if (item instanceof FilterPresetItem) {
-                process = ((FilterPresetItem) item).getGLProcess(false, GLTransformMode.NONE, new OptionMap(), context);
+            FilterPresetItem item = getFilterPresetItem(layer);
+            if (item != null) {
+                process = item.getGLProcess(false, GLTransformMode.NONE, new OptionMap(), context);
             }
         }
 
@@ -58,4 +60,28 @@
     public static String getLayerProcessName(Layer layer) {
         return "GLLayerProcess_" + layer.getDataString();
     }
+
+    /**
+     * Tells whether createProcess would build a filter for the layer, without touching the GL
+     * context. A preset layer counts only when its option map holds a FilterPresetItem; the item
+     * itself may still yield no process.
+     */
+    public static boolean hasProcess(Layer layer) {
+        if (layer == null) {
+            return false;
+        }
+        String type = layer.getType();
+        if (Layer.Type.COLOR.equals(type)
+                || Layer.Type.LIGHT.equals(type)
+                || Layer.Type.SHARPEN.equals(type)
+                || Layer.Type.VIGNETTING.equals(type)) {
+            return true;
+        }
+        return Layer.Type.FILTER_PRESET.equals(type) && getFilterPresetItem(layer) != null;
+    }
+
+    private static FilterPresetItem getFilterPresetItem(Layer layer) {
+        Object item = layer.getOptionMap() != null ? layer.getOptionMap().get(Layer.Key.Option.FILTER_PRESET) : null;
+        return item instanceof FilterPresetItem ? (FilterPresetItem) item : null;
+    }
 }
